On the web page screen whose title bar fades in as the page scrolls, the fade is measured against the height the bar had right after its first layout. If the bar becomes taller or shorter later, for example to make room for the status bar, it turns opaque too early or too late, and a page standing still keeps a color that no longer fits. The fade should always cover exactly the bar's present height, and the bar should correct its color when its height changes without any scrolling. Color, starting transparency and linear fade stay as they are.

The title bar is meant to go from clear to solid red over one bar height of scrolling; the class comment says so. The present code gets the bar height from a global layout listener that removes itself on its first call, stores `titleBar.getHeight()` in a final local called `titleHeight`, and hands that value to the scroll handler created in the same callback. From then on every opacity is computed against that one number, whatever happens to the bar afterwards.

That only works if the first layout pass is also the last one that changes the height. I don't think this holds here. The screen hands its bar to ImmersionBar, which probably adds the status-bar inset to it, and for a bar sized by its content that probably happens in a posted step after the first measurement. A change of window size that does not recreate the activity would have the same effect. I would want to check the exact timing on a device, but the weakness does not depend on it: a height captured once is wrong as soon as the bar is laid out differently.

Some numbers make it concrete. Say the first pass gives a bar of 120 pixels and the inset later makes it 240. With the page scrolled to 60, the present handler computes 60 / 120 = 0.5 and an alpha of 127. Measured against the real bar it should be 60 / 240 = 0.25, which is 63. At an offset of 120 the present code already paints 255, fully opaque, while only half a bar of content has gone past; the right value there is 127. Only at 240 should it reach 255.

There is a second half to the problem. The bar is repainted only from `onScrollChanged`. If the height changes while the page rests at 60, nothing recalculates the color, so even a handler that read a fresh height would leave the old shade in place until the next movement. In the example the bar goes from 120 to 240 and should drop from 127 to 63 without the user touching anything.

So the color depends on two inputs that can change independently, the scroll offset and the bar height, and a change in either must lead to the same calculation. I keep the last reported offset in a field, `scrollOffset`, and read the height from the bar whenever I paint. `updateTitleBarColor()` combines the two, and `titleBarAlpha()` holds the arithmetic. The scroll handler then shrinks to storing `t` and asking for a repaint.

The smallest alternative would be to call `titleBar.getHeight()` inside the existing scroll handler. That mends the first half and leaves the second, because a resting page still never repaints. Another would be to keep the global layout listener registered instead of removing it, but that one fires for layout changes anywhere in the window, and I would have to remember the previous height myself. A layout change listener on the bar reports both old and new bounds of exactly the view I care about, so comparing `bottom - top` with `oldBottom - oldTop` is all the bookkeeping needed.

That comparison matters because the bar is likely to be laid out for other reasons, such as a new title arriving from the page. Without it the repaint would still be correct, merely pointless. The listener also fires on the first layout, when the height goes from 0 to its real value; the offset is 0 at that point, so the result is an alpha of 0 and the bar stays clear.

Painting from inside a layout callback deserves a moment's thought, since asking for another layout there can cause trouble. `setBackgroundColor` on a view whose background is already a plain color only changes that color and invalidates the view. Because I call `updateTitleBarColor()` once while setting the screen up, the background is such a plain color before any layout callback arrives, so the callback triggers a redraw and no further layout.

That setup call also takes the place of `getBackground().mutate().setAlpha(0)`. The result on screen is the same, a fully transparent bar, but it comes from the same calculation as every later state. The reason given for `mutate()` was to avoid altering other views that share the drawable. That protection is not lost: the platform's `setBackgroundColor` either mutates the existing color drawable before changing it or installs a new one.

With no height to wait for, the scroll handler no longer needs to be attached inside a layout callback. I attach it at the end of `initData`, after the branch that restores state or loads the url. I prefer that spot to the top of the method because loading surely needs the main web view to exist, so `getMainWeb()` should be safe to use there. Scroll reports arrive on the main thread once the page is shown, so none should slip past before the handler is attached, and it is in place earlier than today.

The arithmetic itself should not drift. The present code treats offsets at or below 0 as transparent, offsets up to and including the height as proportional, and anything beyond as opaque. I write the upper bound as `offset >= barHeight`, which moves the equal case into the opaque branch; there the proportional formula gives 255 * 1, so the value is the same. The cast to `int` still truncates, so with a height of 120 an offset of 30 yields 63 as before. The red components 238, 40 and 63 are unchanged and now stand in one place instead of three.

The zero height case is worth naming because I now read the height before the first layout. With an offset of 0 the first condition answers before the height is looked at, giving 0. With a positive offset and a height of 0, the second condition returns 255, as the old final branch did. The division is therefore only reached with a positive height, and a negative offset from overscroll still ends up transparent.

Nothing changes for the code around this screen. `MineFragment` opens it by class, and its view binding is built from the activity itself; neither depends on how the bar is painted. The new members are private, and the only import that changes is the one for the view observer, which gives way to `View` for the listener type. The class comment also needs a small correction, so that it promises the current height and not simply one bar height.

A test should pin down the pairs that separate the two behaviors: height 120 with offset 60 gives 127, height 240 with the same offset gives 63, and height 240 with offset 120 gives 127 and not 255. On the screen itself, the useful check is to scroll part of the way, change the bar's height without scrolling, and confirm that the background alpha follows. Offsets of 0, below 0, equal to the height and beyond it should complete the set, since those are the edges where a rewritten condition could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title bar that starts fully transparent and fills with a fixed color as
- * the page scrolls, reaching full opacity after one title-bar height of scrolling. Like
+ * the page scrolls, reaching full opacity after scrolling by the bar's current height; the color
+ * is also corrected when that height changes while the page stands still. Like
  * H5Activity, it reads the url and title extras, routes back presses through closeAdWebPage, takes
  * titles from the page, and forwards lifecycle and saved state to the web view. Unlike it, every
  * location request is refused without a prompt, and no file, camera or microphone handling is
@@ -12,7 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
 public class H5TransActivity extends XActivity {
     private String url;
     private String title;
+    // Last vertical offset reported by the main web view, kept so the bar can be repainted when its
+    // height changes without any scrolling.
+    private int scrollOffset;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -65,35 +69,18 @@
                 }
             }
         });
-        // mutate() gives the bar its own drawable copy, so zero alpha does not change other views
-        // sharing the same background.
-        titleBar.getBackground().mutate().setAlpha(0);
-        ViewTreeObserver vto = titleBar.getViewTreeObserver();
-        // The bar's height is known only after layout, so this listener waits for the first pass,
-        // removes itself so it runs once, and captures that height for the scroll handler.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int titleHeight = titleBar.getHeight();
-                webView.getMainWeb()
-                        .setOnScrollChangeListener(new LWebView.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                                // Alpha grows linearly with the vertical offset t. With
-                                // titleHeight 120, t = 30 gives s = 0.25 and alpha 63, t = 120
-                                // gives 255, and larger offsets stay opaque; t at or below 0 is
-                                // fully transparent.
-                                if (t <= 0) {
-                                    titleBar.setBackgroundColor(Color.argb(0, 238, 40, 63));
-                                } else if (t > 0 && t <= titleHeight) {
-                                    float s = (float) t / titleHeight;
-                                    titleBar.setBackgroundColor(Color.argb((int) (255 * s), 238, 40, 63));
-                                } else {
-                                    titleBar.setBackgroundColor(Color.argb(255, 238, 40, 63));
-                                }
-                            }
-                        });
+        // Nothing has scrolled yet, so this first paint makes the bar fully transparent.
+        updateTitleBarColor();
+        // The bar's height may still change after the first layout pass, for example when room for
+        // the status bar is added, so the color is worked out again whenever the height differs
+        // from the previous layout.
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleBarColor();
+                }
             }
         });
         webView.addWebUtilsListener(new WebUtilsListener() {
@@ -132,6 +119,16 @@
         } else {
             webView.loadUrl(url);
         }
+        // The handler only records the offset; the bar's height is read at each repaint, so there
+        // is no need to wait for a layout pass here.
+        webView.getMainWeb()
+                .setOnScrollChangeListener(new LWebView.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                        scrollOffset = t;
+                        updateTitleBarColor();
+                    }
+                });
     }
 
     private void setFullScreen() {
@@ -146,6 +143,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    // Paints the bar for the last known scroll offset and the height the bar has right now.
+    private void updateTitleBarColor() {
+        int alpha = titleBarAlpha(scrollOffset, titleBar.getHeight());
+        titleBar.setBackgroundColor(Color.argb(alpha, 238, 40, 63));
+    }
+
+    // Alpha grows linearly with the offset. With barHeight 120, offset 30 gives s = 0.25 and alpha
+    // 63, offset 120 gives 255, and larger offsets stay opaque; an offset at or below 0 is fully
+    // transparent. The division is reached only when barHeight is positive.
+    private static int titleBarAlpha(int offset, int barHeight) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= barHeight) {
+            return 255;
+        }
+        float s = (float) offset / barHeight;
+        return (int) (255 * s);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5_trans;
